A disk can hold contact backups made from several phones, but the restore list always shows all of them in one run. Each row carries its phone model, yet someone looking for one phone's backups has to scan every row and can easily restore another phone's contacts.

Let the user tap the title to choose one of the models found, or all backups again. The title should name the chosen model, a tapped row must restore exactly the backup it shows, and the choice should survive the screen being recreated. With fewer than two models, nothing changes.

The screen turns every loaded backup into a row. initContactsData clears contactDataList and then walks the whole list it receives, writing time, date, contact count and phone model into each row map. The model is only displayed. Nothing in that method can leave a backup out, so a disk shared by several phones yields one mixed list.

That matters because the next step is a restore. Apart from the timer icon of the first row, the row differs from its neighbours only in its time, date, count and model text, and two phones backed up on the same day can look nearly alike. Narrowing the list to one phone removes the likely mistake instead of asking the user to read more carefully.

The data for this is already loaded. Every ContactsConfig answers getPhoneModel, and the result is passed to buildHistoryMap as a string. So I can collect the distinct models from the loaded list and filter in memory, without going back to the disk and without touching what is stored there.

The delicate part is the link between a row and its backup. The click listener skips position 0, which is the header, and takes contactRemoteList.get(arg2 - 1). That is right only while the rows mirror the full list one for one. Filtering contactDataList alone would break it silently: the row would show one backup and the tap would select another.

Take three backups in this order: phone A with 12 contacts, phone B with 40, phone A with 8. Today a tap at position 3 reads index 2 and selects the A backup with 8 contacts. If only the rows were narrowed to A, that backup would sit at position 2, and the present listener would read index 1, which is B with 40. With a separate list of the shown backups, index 1 is the A backup with 8 contacts, as the row says.

So I keep contactRemoteList as the full result and add shownContactList, rebuilt in the same loop as the row maps. Overwriting contactRemoteList with the filtered result would be shorter, but the other models would then be lost and the user could not widen the list again without a new load. Looking the backup up by its formatted date and time is no good either, since the time pattern stops at minutes and two backups can share one.

The rewritten loop also replaces the separate handling of the first entry and the later ones. The icon now depends on whether any row has been placed yet. Without a choice, the three backups give history_on_time, history_off_time, history_off_time, exactly as now. With B chosen, its single row gets history_on_time, although in the full list it gets history_off_time; the first visible row should always carry the leading icon, or the timeline would start in the middle.

For the control I use the title. It needs no new layout, and it is the natural place to say which phone is being shown. The dialog needs an entry for all backups, and I don't want to depend on a string resource that may not exist, so its first entry reuses the title the screen already has. Whatever entry is picked is then also the text in the title bar, which makes the two easy to connect. The cost is that nothing on the screen announces that the title can be tapped; a visible hint would need a resource of its own and can follow separately.

The choice is only worth offering when there are at least two distinct models. With none or one, a tap on the title does nothing and the list stays complete. Backups whose model is null or empty get no entry, because a blank line in a dialog tells the user nothing, but they still appear when everything is shown. A disk with one named model plus some unnamed backups therefore offers no choice, which I accept as the simpler rule.

Timing needs some care. The title can be reached before the load finishes if the progress dialog can be dismissed, which still has to be checked. I test shownContactList rather than contactRemoteList, because the former is filled only in initContactsData, on the UI thread, while the latter is written by the loader thread. While it is empty the tap is ignored, and the same test covers a load that failed or found nothing, since initContactsData returns early for a null or empty list.

Recreating the activity, on rotation for instance, would otherwise drop the choice and quietly bring the other phones back. I save the selected model as a string and read it back in onCreate. It is applied only when the rows are built, so the title keeps its ordinary text until there are rows to match it. If the saved model is no longer among the loaded ones, or fewer than two remain, the choice falls back to all backups; otherwise the user could face an empty list, or a narrowed one with no way to widen it.

The model dialog belongs to the activity window, so it has to be closed in onDestroy just as the progress dialog is. I hold it in a field for that, and the same field stops a second tap from stacking another dialog on top. After a choice the list goes back to its top, because the old scroll position has no meaning among a different set of rows.

The surroundings stay as they are. BackupContactsActivity starts this class, and BackupContactsRecover reads the static clickedContact; that field keeps its name and type, is still set before the restore screen opens, and the date, count and restore type go out in the same way. BackupTest builds the activity through its normal lifecycle with no saved state, so it begins with no model chosen. Three field and listener comments describe the old one-to-one mapping or the single rebuild path and have to be brought up to date.

A test should pin the mapping first: load the A, B, A list, choose A, tap position 2 and expect clickedContact to be the backup with 8 contacts. Next, choosing the first entry should bring back three rows and the ordinary title. Further cases worth having are a single-model list where the title tap opens nothing, a backup with a null model that appears only in the full list, and a recreated activity with B chosen that comes back with one row, plus one where the saved model is gone and all rows return.

@@ -5,10 +5,13 @@
  * thread. The handler turns them into row maps on the UI thread, refreshes the adapter and closes
  * the progress dialog. Tapping a row stores the entry in clickedContact and starts
  * BackupContactsRecover with its date and count. onStart finishes the activity while
- * StaticVariate.mac is null.
+ * StaticVariate.mac is null. Tapping the title offers the phone models found among the backups
+ * and narrows the rows to the chosen one.
  */
 package com.ixtavex.hidisk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +54,25 @@
 	private int WHAT_FIND_C_LIST;
 	private ListView contactListView;
 	/**
-	 * Written by the loader thread and read by the handler and the click listener; index i matches
-	 * adapter row i + 1 because of the header.
+	 * Every loaded backup, whatever the chosen phone model. Written by the loader thread and read
+	 * on the UI thread once the load is done.
 	 */
 	private List<ContactsConfig> contactRemoteList;
 	/**
+	 * The backups behind the current rows; index i matches adapter row i + 1 because of the
+	 * header. It is rebuilt together with contactDataList, on the UI thread.
+	 */
+	private List<ContactsConfig> shownContactList = new ArrayList<ContactsConfig>();
+	/**
+	 * Key of the chosen phone model in the saved instance state.
+	 */
+	private static final String STATE_MODEL = "STATE_MODEL";
+	/**
+	 * Phone model the rows are narrowed to; null shows the backups of all phones.
+	 */
+	private String selectedModel = null;
+	private AlertDialog mModelDialog = null;
+	/**
 	 * Uses a 24-hour clock, so 14:05 shows as 14:05.
 	 */
 	private SimpleDateFormat sfdTime = new SimpleDateFormat("HH:mm");
@@ -64,7 +81,7 @@
 	 */
 	private SimpleDateFormat sfdDate = new SimpleDateFormat("yyyy.MM.dd");
 	/**
-	 * Backing list of the adapter; it is only rebuilt inside the handler, on the UI thread.
+	 * Backing list of the adapter; it is only rebuilt in initContactsData, on the UI thread.
 	 */
 	private ArrayList<HashMap<String, Object>> contactDataList = new ArrayList<HashMap<String, Object>>();
 	BackupCLogDBManager manager = null;
@@ -89,6 +106,17 @@
 
 		tvTitle = (TextView)findViewById(R.id.titlebar_title);
 		tvTitle.setText(getString(R.string.DM_Disk_Backup_Select_Contacts_Select_To_Re_Title));
+		// A restored model is applied when the rows are built; until then the usual title stays.
+		if (savedInstanceState != null) {
+			selectedModel = savedInstanceState.getString(STATE_MODEL);
+		}
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showModelDialog();
+			}
+		});
 		headerView = getLayoutInflater().inflate(R.layout.history_time_line_header, null);
 		tvHeader = (TextView) headerView.findViewById(R.id.tvHeader);
 		// Keys and view ids are parallel arrays: key k fills view k. They must match the keys
@@ -127,10 +155,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Position 0 is the header, so a tap at position 3 selects contactRemoteList index
+				// Position 0 is the header, so a tap at position 3 selects shownContactList index
 				// 2.
 				if (arg2 != 0) {
-					clickedContact = contactRemoteList.get(arg2 - 1);
+					clickedContact = shownContactList.get(arg2 - 1);
 					String timeStr = sfdDate.format(clickedContact.getTime());
 					openRecoverActivity(RECOVER_CONTACT, timeStr, String.valueOf(clickedContact.getContactsNum()));
 					
@@ -198,18 +226,78 @@
 	private void initContactsData(List<ContactsConfig> contactList) {
 		// A null list (load failed) or an empty one leaves the current rows untouched.
 		if(contactList==null||contactList.size()==0)return;
+		// A restored model may be gone from the disk, and below two models the title offers no way
+		// back to the full list; both cases show every backup.
+		List<String> models = getPhoneModels(contactList);
+		if (models.size() < 2 || !models.contains(selectedModel)) {
+			selectedModel = null;
+		}
+		shownContactList.clear();
 		contactDataList.clear();
-		if(contactList != null) {
-			// The first entry gets the history_on_time timer icon and every later entry
+		for (ContactsConfig contact : contactList) {
+			if (selectedModel != null && !selectedModel.equals(contact.getPhoneModel())) {
+				continue;
+			}
+			// The first shown row gets the history_on_time timer icon and every later row
 			// history_off_time; content is the label plus the contact count.
-			if (contactList.size() > 0)
-				contactDataList.add(buildHistoryMap(R.drawable.history_on_time, sfdTime.format(contactList.get(0).getTime()), sfdDate.format(contactList.get(0).getTime()), R.drawable.info_contacts_icon, getString(R.string.DM_Disk_Backup_Contacts_List_Itemtext1)+contactList.get(0).getContactsNum(),contactList.get(0).getPhoneModel()));
-			if (contactList.size() >=2) {
-				for (int i = 1; i < contactList.size(); i++) {
-					contactDataList.add(buildHistoryMap(R.drawable.history_off_time, sfdTime.format(contactList.get(i).getTime()), sfdDate.format(contactList.get(i).getTime()), R.drawable.info_contacts_icon, getString(R.string.DM_Disk_Backup_Contacts_List_Itemtext1)+contactList.get(i).getContactsNum(),contactList.get(i).getPhoneModel()));
-				}
-			}
-		}
+			int timerIcon = shownContactList.isEmpty() ? R.drawable.history_on_time : R.drawable.history_off_time;
+			String content = getString(R.string.DM_Disk_Backup_Contacts_List_Itemtext1) + contact.getContactsNum();
+			shownContactList.add(contact);
+			contactDataList.add(buildHistoryMap(timerIcon, sfdTime.format(contact.getTime()), sfdDate.format(contact.getTime()), R.drawable.info_contacts_icon, content, contact.getPhoneModel()));
+		}
+		if (selectedModel == null) {
+			tvTitle.setText(getString(R.string.DM_Disk_Backup_Select_Contacts_Select_To_Re_Title));
+		} else {
+			tvTitle.setText(selectedModel);
+		}
+	}
+
+	/**
+	 * Distinct phone models in list order; backups without a model are left out.
+	 */
+	private List<String> getPhoneModels(List<ContactsConfig> contactList) {
+		List<String> models = new ArrayList<String>();
+		for (ContactsConfig contact : contactList) {
+			String model = contact.getPhoneModel();
+			if (model != null && model.length() > 0 && !models.contains(model)) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
+	 * Lets the user choose the phone model to show. Entry 0 carries the usual title and stands for
+	 * all backups, so models index m sits at entry m + 1.
+	 */
+	private void showModelDialog() {
+		// No rows yet, or the load failed or found nothing.
+		if (shownContactList.isEmpty()) return;
+		if (mModelDialog != null && mModelDialog.isShowing()) return;
+		final List<String> models = getPhoneModels(contactRemoteList);
+		if (models.size() < 2) return;
+
+		String[] entries = new String[models.size() + 1];
+		entries[0] = getString(R.string.DM_Disk_Backup_Select_Contacts_Select_To_Re_Title);
+		for (int i = 0; i < models.size(); i++) {
+			entries[i + 1] = models.get(i);
+		}
+		// indexOf gives -1 for a null selection, which checks entry 0.
+		int checked = models.indexOf(selectedModel) + 1;
+		mModelDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectedModel = which == 0 ? null : models.get(which - 1);
+						initContactsData(contactRemoteList);
+						contactListAdapter.notifyDataSetChanged();
+						contactListView.setSelection(0);
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mModelDialog.show();
 	}
 
 	private View buildHeaderView(TextView headView) {
@@ -239,7 +327,16 @@
 		if (mCircleDialog != null && mCircleDialog.isShowing()) {
 			mCircleDialog.dismiss();
 		}
+		if (mModelDialog != null && mModelDialog.isShowing()) {
+			mModelDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODEL, selectedModel);
 	}
 
 	@Override
